An `InputBoxContent` gives its `text` two different meanings depending on where it is drawn. In a column, `text` is the placeholder of an empty field and `state` supplies the value. In a lazy list, the same `text` is passed as the field's value, so a label such as "City" is handed over as if the user had typed it. One instance should mean the same thing in both layouts: `text` is only the placeholder, and the contents come from `state`. The list should show the same bordered field as the column and keep its current item fade animation.

The class takes one `text` and one `state`, and each `invoke` overload interprets them differently. The `LazyItemScope` overload calls `InputBoxComponent` with `value = text` and also passes `state`. The `ColumnScope` overload builds a placeholder from `Text(text)` and passes `state` to `appTextField`, and its comment says that `state` supplies the value. Nothing in the constructor tells a caller which meaning applies, because that is settled only later by the scope passed to `invoke`.

Take an instance with `text` set to "City" and a `state` that holds nothing yet. In a column it gives an empty field with "City" as its placeholder. In a lazy list the present call passes "City" as `value`, so the label takes the place of real input, and the user probably has to delete it before typing. With the new lines the list also gives an empty field with "City" as its placeholder.

Now let `state` hold "Oslo" while `text` is still "City". The column shows "Oslo". The list call hands over "City" as `value` and, through `state`, "Oslo" as well, so the component receives two competing answers to what the field contains. After the change only `state` answers that question in either layout, and "City" is just the placeholder, which matters only while the field is empty.

I take the column's interpretation as the correct one. The class already carries a `state`, so a second source for the contents is redundant, whereas a placeholder has no other source than `text`. Choosing the opposite, with `text` as the value everywhere, would leave the column field without a label and would make `state` pointless there. I also add a comment on the `text` property, because the constructor is where a caller needs to learn this.

The smallest idea would be to keep `InputBoxComponent` and correct its arguments. That call needs a `value`, and the only string this class has for it is `text`. Passing an empty string would be wrong as soon as `state` holds something, and reading the string out of `state` would rely on members of `TextFieldState2` that this class does not use. The present call has no placeholder argument either, so I would have to assume that the component accepts one. Drawing the column's field in the list avoids all of these guesses.

I therefore move the column's body into a private composable, `InputField`, and let both overloads call it. Copying the `appTextField` call into the list overload would also work today, but two copies could drift apart again, which is exactly the fault here. The `ColumnScope` overload becomes a single call. Its `scope` parameter remains, since it is what selects the overload, and the body never needed it for anything else.

The list still needs its item animation. `itemModifier` is built with `animateItem` inside the item scope, and I leave its fade durations alone. `InputField` has no modifier parameter, so I put a `Box` with `itemModifier` around it. The `Box` becomes the animated item and the field fades with it. I prefer this to threading a modifier into `appTextField`, because whether that function accepts one would have to be checked, while `Box` comes from the layout package that the file already imports from.

Callers can notice two things. The list field now takes its border and shape from `inputBoxBorder` and `inputBoxShape`, so its look may differ from what `InputBoxComponent` draws. Also, a list caller that passes the current contents as `text` will now see them as a placeholder, and has to keep them in `state` instead, as the column already requires. Existing list callers should be checked for that. Both constructors and both `invoke` signatures stay as they are, so no call has to be rewritten to compile. An empty `text` simply gives an empty placeholder. The file's header comment names `InputBoxComponent` as the list's field, so it has to be corrected too.

A Compose UI test should draw the same instance once in a `LazyColumn` item and once in a `Column`. With "City" and an empty `state`, both fields should have empty editable text and display "City". With "Oslo" in `state`, both should have "Oslo" as their editable text. A third case should type into the list field and check that `content` receives the typed string without the label in front of it, since that is where a label used as the value would do real harm.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one text input and renders it in one of two layouts, picked by the scope
- * the caller passes to invoke. In a lazy list it draws InputBoxComponent with an item animation.
- * In a column it draws appTextField with a border and shape from shared helpers.
+ * the caller passes to invoke. Both layouts draw the same appTextField with a border and shape
+ * from shared helpers. In a lazy list the field is also wrapped in a Box that carries the item
+ * animation.
  */
 package unnamed
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,6 +21,7 @@
     val content: (String) -> Unit,
     val keyboardOptions: KeyboardOptions,
     val keyboardActions: KeyboardActions,
+    // Placeholder for the empty field in every layout; the field's value always comes from state.
     val text: String
 ) {
     /**
@@ -44,23 +47,26 @@
                 fadeOutSpec = tween(durationMillis = 50)
             )
         }
-        // On this path text is passed as the field's value.
-        InputBoxComponent(
-            value = text,
-            state = state,
-            modifier = itemModifier,
-            keyboardActions = keyboardActions,
-            keyboardOptions = keyboardOptions,
-            onValueChange = content
-        )
+        // InputField takes no modifier, so the wrapper carries the item animation.
+        Box(modifier = itemModifier) {
+            InputField()
+        }
     }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        InputField()
+    }
+
+    /**
+     * Draws the field itself. Both layouts go through here, so that text and state mean the same
+     * thing in each of them.
+     */
+    @Composable
+    private fun InputField() {
         val border = inputBoxBorder()
         val shapeHolder = inputBoxShape()
-        // Here text only labels the empty field as its placeholder, while state supplies the
-        // value.
+        // text only labels the empty field as its placeholder, while state supplies the value.
         val placeholder: @Composable () -> Unit = { Text(text) }
         appTextField(
             state,
